A group notice carries two ban flags, one for the user and one for the whole group. Both read as false when a ban is lifted, and also when the notice has nothing to do with bans. A receiver that acts on the flag alone can therefore treat an unrelated notice as the end of a ban.

A receiver should be able to tell whether a notice mentions each ban, and to get the state that holds after it from the state before. The distinction must survive parcelling. Existing getters and setters must keep giving what they give today.

The notice holds ban and allBan as two plain booleans, and both start as false. A sender that is describing something other than a ban simply never touches them, so they stay false. A sender that is describing the end of a ban calls setBan(false) or setAllBan(false), and they are false again. Once the object is built, nothing in it separates those two situations, although they mean very different things to whoever keeps track of whether the user may write.

The parcel repeats the same loss. Each flag goes out as one byte, 1 for true and 0 for false, and comes back through a comparison with zero. Even if the object knew more than it does now, the byte as used today could not carry it. Any solution therefore has to cover both the fields and the byte, otherwise the distinction would hold until the message is handed across and then quietly vanish.

I know that the code building these notices calls setBan with a membership test in one place, setBan(false) in another, and setAllBan with true and with false. The receiving code reads the operation and the operator from the message, so it probably uses the operation name to decide whether the flags matter. That works as long as every reader repeats the same knowledge of which operations concern bans. The message itself is a better place for that fact, because the sender already reveals it by setting the flag or leaving it alone.

So I want each flag to remember whether it was ever set. I add a boolean beside each existing one, banStated and allBanStated, and let the setters turn it on. No sender has to change: whoever calls setBan or setAllBan today states the flag by doing so, and whoever does not leaves it unstated.

The obvious alternative is to turn the fields into Boolean and let null mean that nothing was said. I do not like it here. If isBan returned a Boolean, existing conditions could fail on unboxing a null, and if it kept returning a boolean, the null would have to be hidden in the getter anyway. Deriving the answer from the operation string is the other candidate, but the message treats that string as opaque, and a list of ban operations inside it would have to follow every new one.

For the parcel I keep one byte per flag in the same positions. The values 0 and 1 keep their meaning, and -1 now stands for a flag the notice does not mention. Writing the extra booleans as separate bytes would work too, but it would lengthen the layout and create combinations such as true but not stated, which mean nothing. With one byte there are exactly three values to write, and a small private method picks among them so that both flags follow the same rule.

On the reading side, the present comparison makes every non-zero byte true, so -1 would come back as a ban if I only touched the writer. The constructor has to test for -1 first and then for 0. Any other byte still reads as true, as it does now. Both ends live in the same class and must agree, which is why the reader and the writer share the named constants.

Take a notice on which only the text and the operation are set. Under the present lines it writes 0 and 0 for the flags, and isBan gives false after reading. A notice with setBan(false) writes the very same two bytes and also gives false. Under the new lines the first writes -1 and -1, the second writes 0 and -1; isBan is still false for both, but hasBan is false for the first and true for the second.

Now take a receiver whose user is currently banned. If it copies isBan from the first notice, it stores false and the ban disappears for no reason. With resolveBan(true), the first notice gives true because nothing was said, and the second gives false because the ban is lifted. A notice with setAllBan(true) gives true from resolveAllBan whatever went before, while its user flag stays out of the matter. I offer this method as well as hasBan because keeping the previous value is the step a reader is most likely to forget.

One limit deserves care. The sender that passes a membership test to setBan states false when the user is not among those named. If that happens for a notice banning other people, the message will say that this user is not banned, which may or may not be what is meant. The message can only record what it is told, so that call still has to be checked before a receiver relies on resolveBan for that kind of notice.

Compatibility is mostly a matter of leaving things alone. The getters return the same fields with the same defaults, and the setters still assign the value they are given. The only change on the wire between the two parcel methods is -1 in place of 0 for a flag that was never set. The remarks that describe the old byte rule and call the remaining members plain accessors stop being true, so they change too.

A test should send each of the three states of each flag through a parcel and compare isBan, hasBan and resolveBan with both possible previous values, and the same for the group flag. It should set only one flag at a time, so that a swap of the two bytes shows up. It should also confirm that a fresh message reports neither ban as mentioned, and that setting a flag to false is enough to mention it.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a group notice through Android's Parcel mechanism. The Parcel constructor
  * reads back, in the same order, exactly what writeToParcel wrote after the superclass has handled
- * its own part. CREATOR hands single instances and arrays to the framework, and the remaining
- * members are plain accessors with no checks.
+ * its own part. CREATOR hands single instances and arrays to the framework. Each of the two ban
+ * flags also remembers whether it was ever set, so that a notice about something else is not taken
+ * for a lifted ban. The remaining members are plain accessors with no checks.
  */
 package com.zennomex.im.message;
 
@@ -16,12 +17,21 @@
  * A group notice (someone joined, left, renamed the group, was banned...), shown as a centred tip.
  */
 public class HGrpNtfMessage extends MessageType {
+    // Values of the byte that carries one ban flag in a Parcel. A notice that does not mention a
+    // ban is kept apart from one that says the ban is lifted.
+    private static final byte BAN_NOT_STATED = -1;
+    private static final byte BAN_OFF = 0;
+    private static final byte BAN_ON = 1;
+
     private String operatorUserId;
     private String operation;
     private List<String> userIds;
     private String text;
     private boolean ban;
     private boolean allBan;
+    // Turned on by the setter of the matching flag; while off, that flag is false and means nothing.
+    private boolean banStated;
+    private boolean allBanStated;
 
     public HGrpNtfMessage() {
     }
@@ -39,10 +49,14 @@
         // gives back null when a null list was written.
         userIds = in.createStringArrayList();
         text = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        ban = in.readByte() != 0;
-        allBan = in.readByte() != 0;
+        // Each ban flag travels as one byte: 1 for true, 0 for false and -1 when the notice does
+        // not mention it; any other byte reads back as true.
+        byte banByte = in.readByte();
+        banStated = banByte != BAN_NOT_STATED;
+        ban = banStated && banByte != BAN_OFF;
+        byte allBanByte = in.readByte();
+        allBanStated = allBanByte != BAN_NOT_STATED;
+        allBan = allBanStated && allBanByte != BAN_OFF;
     }
 
     @Override
@@ -52,8 +66,15 @@
         dest.writeString(operation);
         dest.writeStringList(userIds);
         dest.writeString(text);
-        dest.writeByte((byte) (ban ? 1 : 0));
-        dest.writeByte((byte) (allBan ? 1 : 0));
+        dest.writeByte(toBanByte(banStated, ban));
+        dest.writeByte(toBanByte(allBanStated, allBan));
+    }
+
+    private static byte toBanByte(boolean stated, boolean on) {
+        if (!stated) {
+            return BAN_NOT_STATED;
+        }
+        return on ? BAN_ON : BAN_OFF;
     }
 
     public static final Creator<HGrpNtfMessage> CREATOR = new Creator<HGrpNtfMessage>() {
@@ -100,19 +121,59 @@
         this.text = text;
     }
 
+    /**
+     * False both for a lifted ban and for a notice that does not mention one; hasBan tells the two
+     * apart.
+     */
     public boolean isBan() {
         return ban;
     }
 
     public void setBan(boolean ban) {
         this.ban = ban;
+        banStated = true;
     }
 
+    /**
+     * Whether the notice says anything about the user's ban, be it imposed or lifted.
+     */
+    public boolean hasBan() {
+        return banStated;
+    }
+
+    /**
+     * The user's ban state after this notice: what the notice says, or current when it does not
+     * mention the ban.
+     */
+    public boolean resolveBan(boolean current) {
+        return banStated ? ban : current;
+    }
+
+    /**
+     * False both for a lifted group-wide ban and for a notice that does not mention one;
+     * hasAllBan tells the two apart.
+     */
     public boolean isAllBan() {
         return allBan;
     }
 
     public void setAllBan(boolean allBan) {
         this.allBan = allBan;
+        allBanStated = true;
+    }
+
+    /**
+     * Whether the notice says anything about the group-wide ban, be it imposed or lifted.
+     */
+    public boolean hasAllBan() {
+        return allBanStated;
+    }
+
+    /**
+     * The group-wide ban state after this notice: what the notice says, or current when it does
+     * not mention the ban.
+     */
+    public boolean resolveAllBan(boolean current) {
+        return allBanStated ? allBan : current;
     }
 }
